The font store and its fetcher each spell out the same two database calls on their own. The fetcher's hooks read all fonts and store the whole font list, while the store's load and sync repeat those exact calls next to them. If the way fonts are read or written ever changes, one path can easily be updated and the other forgotten. Then the subtitle editor's list and the downloads would disagree about where fonts live. There should be one place that says how fonts are read from and written to the store. The fonts offered, their order and the sync behaviour must stay exactly as they are.

Right now the fetcher is an anonymous subclass of MaterialProvider. Its queryStore override returns DBHelper.getInstance().getAllFont(), and its storeAll override passes the list to DBHelper.getInstance().updateFontList. A few lines further down, load() calls getAllFont() directly to refill fontList. syncFonts() calls updateFontList directly with the converted first page. So the same knowledge about reading and storing fonts is written twice: once for the download machinery and once for the editor's list.

The cause is that the fetcher's hooks are protected methods of an anonymous class. FontStore's own code sits outside the subclass and MaterialProvider lives in another package, so it cannot call FETCHER.queryStore() or FETCHER.storeAll(). The author had no handle on the hooks and wrote the calls out a second time.

I want FontStore to reach the hooks it already defines. To do that, I turn the anonymous class into a private static nested class, FontProvider. It gets two package-level wrappers: readAll(), which returns queryStore(), and writeAll(list), which calls storeAll(list). The four overrides stay as they are, and so does the "font" argument, which now goes through the constructor's super call. The field keeps its name FETCHER and now has the nested type. Because the class and field are private, nothing outside the file notices. The two wrappers are reachable from FontStore because nested members are visible throughout the enclosing top-level class.

Another idea the code suggests is two private static helpers in FontStore that call DBHelper, with both the overrides and load/syncFonts calling them. That would also remove the repeated calls. But it would add a third place that knows about fonts, and the fetcher's hooks would just forward to it. With the chosen shape, the hooks themselves are the single definition, and the store's loads go through exactly the code the download path uses. I also keep syncFonts using page.toFontEntityList() rather than the fetcher's convert. FontModel's conversion is a different path from MaterialJsonModel.toFontEntity, and merging those would change what gets stored.

Edge cases to check. writeAll calls storeAll on this, which dispatches to the override in FontProvider, so it is exactly updateFontList(list), just as the direct call was. Any extra work MaterialProvider might do around storing would not be dragged in. readAll likewise is exactly getAllFont(). The synchronized block in load(), the clearing and refilling of the one fontList instance, and the returned reference all stay untouched. Adapters built on getFontList() still see reloaded fonts. SubtitleActivity uses load(), syncFonts() and getFontList(), and SubtitleEditActivity and FontAdapter use getFontList() and downloadIfMissing. None of those signatures change. The DBHelper and MaterialProvider imports are both still used inside the nested class.

Two examples. Say the store holds fonts A and B. Today load() gets [A, B] from getAllFont, fontList becomes [A, B], and that same list object is returned. After the change, load() gets [A, B] from FETCHER.readAll(), which is queryStore(), which is getAllFont(), and the result is identical. Now say fetchFontPage(1) returns a page whose toFontEntityList() is [C]. Today updateFontList([C]) runs directly, then load() refills fontList from the store. After the change, FETCHER.writeAll([C]) runs the storeAll override, which calls updateFontList([C]), and load() follows. When the page is null, both versions skip storing and only reload.

A test should show that load() and syncFonts() go through the provider's hooks. With DBHelper stubbed, getAllFont should be called exactly once per load. updateFontList should be called once with the page's list when a page exists and not at all when fetchFontPage returns null. It should also check that getFontList() returns the same instance before and after a reload, so the adapter contract stays pinned.

Nothing else has to change. The field comment about how fonts are fetched still holds. I add a short comment on the nested class saying it is the one place that knows how fonts are read and written, so later changes to storage land there and nowhere else.

@@ -17,7 +17,27 @@
  */
 public class FontStore {
     /** Fonts are fetched as the material screens fetch theirs; a fetched font's row is stored whole. */
-    private static final MaterialProvider<FontEntity> FETCHER = new MaterialProvider<FontEntity>("font") {
+    private static final FontProvider FETCHER = new FontProvider();
+
+    /**
+     * The one place that knows how fonts are read from and written to the store: the fetcher's hooks
+     * and this class's own loads and syncs all go through it.
+     */
+    private static final class FontProvider extends MaterialProvider<FontEntity> {
+        FontProvider() {
+            super("font");
+        }
+
+        /** The fonts as stored. */
+        List<FontEntity> readAll() {
+            return queryStore();
+        }
+
+        /** Stores the whole font list. */
+        void writeAll(List<FontEntity> list) {
+            storeAll(list);
+        }
+
         @Override
         protected List<FontEntity> queryStore() {
             return DBHelper.getInstance().getAllFont();
@@ -37,13 +57,13 @@
         protected FontEntity convert(MaterialJsonModel model) {
             return model.toFontEntity();
         }
-    };
+    }
 
     private final List<FontEntity> fontList = new ArrayList<>();
 
     /** Reads the fonts again; runs off the main thread. */
     public List<FontEntity> load() {
-        List<FontEntity> fonts = DBHelper.getInstance().getAllFont();
+        List<FontEntity> fonts = FETCHER.readAll();
         synchronized (fontList) {
             fontList.clear();
             fontList.addAll(fonts);
@@ -55,7 +75,7 @@
     public List<FontEntity> syncFonts() {
         FontModel page = FontApi.fetchFontPage(1);
         if (page != null) {
-            DBHelper.getInstance().updateFontList(page.toFontEntityList());
+            FETCHER.writeAll(page.toFontEntityList());
         }
         return load();
     }
